The row is named and inflated as a progress item, but nothing in the class can show progress. Callers can only hand-build a two-colour gradient for the content background, and that fills the whole badge, so it cannot say "45% done". I want the content area to show a partial horizontal fill for a value out of a chosen maximum, optionally with a percentage label. The fill should follow layout direction and survive later background changes. When progress is turned off, the content background and text from before should come back.

Today the content area of this row is a `TextView` whose background can be set three ways: an attribute drawable applied in `initViews`, a gradient built from a resource plus two colours, or a plain resource or `GradientDrawable` passed straight to `contentView`. Each way covers the whole view. The class is called `SettingItemTextViewProgress` and defaults to `settings_item_text_progress`, yet nothing in it knows about a value, a maximum, or a partial fill. A caller who wants a storage bar or an upload meter has to fake it with a fixed gradient, and that cannot show 45% against 55%.

The platform already has the right building block. A `ClipDrawable` with `ClipDrawable.HORIZONTAL` shows a fraction of its wrapped drawable in proportion to its level, out of 10000. If I put it on top of a track inside a `LayerDrawable` and make that the content background, the text stays readable over a bar that fills from the start edge. I use `Gravity.START` rather than `LEFT` so the fill runs from the right in right-to-left layouts. `ClipDrawable` resolves relative gravity against the drawable's layout direction.

I don't want a separate progress widget in the layout. That would mean a new view id the existing layouts probably lack, and every `item_layout` override would need updating. Drawing the progress as the content background uses only `contentView`, which every layout this class inflates already has, since `initViews` calls methods on it unconditionally.

State lives in a few private fields. `progress` starts at -1, which means no progress is shown. `progressMax` defaults to 100. There is a track colour, a fill colour and a flag for the percentage text. `savedContentBackground` holds whatever the content view had before progress took over, and `progressFill` is the clip layer whose level I change. A negative `progress` as the "off" marker keeps the checks simple: every path tests `progress >= 0`.

The first `setProgress` call captures `contentView.getBackground()` into `savedContentBackground` and builds the layers. Later calls only change the level, and the percentage text when the label is on. The builder uses the saved background as the track when there is one, so a row styled with `item_content_background` keeps its look with the fill drawn over it. When there is none, it makes a flat `GradientDrawable` in the track colour. That means the track colour only matters for content views without a background. I document this on `setProgressColors` so nobody expects it to repaint a custom track.

Values are clamped to the range 0 to `progressMax`. The level is `progress * 10000L / progressMax`, computed in long so a large maximum cannot overflow. Take a row with no content background, call `setProgress(45)` with the default maximum. The content view gets a layer with a faint track and a fill at level 4500, so the left 45% is filled. Today the same row has no way to show that. With `setProgressMax(200)` followed by `setProgress(150)`, the level is 7500. If the percentage label is on, the text is `150 * 100 / 200`, that is "75%". `setProgress(-5)` clamps to 0, an empty bar, and does not turn progress off. Only `hideProgress` does that, so a negative input cannot silently throw away the saved background.

`setProgressMax` rejects zero and negative values with an `IllegalArgumentException`, because both formulas divide by the maximum. If progress is showing, lowering the maximum clamps the current value and reapplies it. Raising it shrinks the visible fill. Before any progress is shown it only stores the maximum.

The percentage label is opt-in through `setProgressTextVisible`. Turning it on while progress is shown writes the percentage right away. Turning it off puts `contentText` back into the view, which works because `setContent` already keeps that field in step with the view. `setContent` now also clears the label flag, in both overloads. An explicit content string from the caller should win over an automatic percentage; otherwise the next `setProgress` would overwrite it. This change in existing methods is one a caller could notice, and it only applies to callers who first opted into the label.

The three `setContentBackground` overloads change more. Right now each calls `contentView.setBackground` or `setBackgroundResource` directly. Left alone, any of them would silently drop the progress layers, and a later `setProgress` would set the level on a clip drawable that is no longer attached. I route them through one private helper. When progress is off it does exactly what the overloads did before. When progress is on it treats the new drawable as the track, rebuilds the layers and reapplies the level, and the fill stays on top. The resource overload keeps its plain `setBackgroundResource(bgId)` call when progress is off. When progress is on it resolves the resource with `ContextCompat.getDrawable(getContext(), bgId)`, and I map `bgId == 0` to a null track, because `setBackgroundResource(0)` clears a background while looking up resource 0 would throw.

`hideProgress` is the way back out. It does nothing if progress is not shown. Otherwise it resets `progress` to -1, drops the clip layer, puts `savedContentBackground` back on the content view (null if there was none), and restores `contentText` if the label was showing a percentage. If the caller changed the background through `setContentBackground` while progress was on, the background that comes back is that newer one, since the helper stored it as the track. That is what I want: the last background the caller asked for.

`setProgressColors` stores both colours. If progress is on, it rebuilds the layers so the new fill colour appears at once. Before that, the colours simply wait for the first `setProgress`. `getProgress` returns the clamped value, or -1 when hidden, and `getProgressMax` returns the maximum. Callers can read the state back without keeping their own copy.

Some things I leave alone. `showContent(false)` still hides the whole content view with GONE, bar included, which is the natural reading. The arrow, number badge and name are untouched. No new styleable attributes are read in `parseAttributes`, because the attribute set is defined outside this class, and adding attributes there is a separate decision. The new code needs imports for `ClipDrawable`, `LayerDrawable` and `Gravity`, all platform classes in the same packages the file already imports from.

A test should pin down several things. `getProgress()` is -1 before any call. `setProgress(45)` installs a `LayerDrawable` whose second layer has level 4500. Values above the maximum and below zero clamp to the ends. `setProgressMax(0)` throws. With the label on, the text reads "75%" for 150 of 200, and `setContent("x")` afterwards leaves "x" in place through the next `setProgress`. A `setContentBackground` call while progress is shown keeps a layer drawable on the view. `hideProgress` restores the exact background object that was there before.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,27 @@
     public float rightArrowAlpha = 0.4f;
     public int contentStyle = Typeface.NORMAL;
     public int nameStyle = Typeface.NORMAL;
+
+    /**
+     * Progress drawn behind the content text, from 0 to progressMax; -1 while no progress is
+     * shown and the content view keeps its plain background.
+     */
+    private int progress = -1;
+    private int progressMax = 100;
+    @ColorInt
+    private int progressTrackColor = 0x1A000000;
+    @ColorInt
+    private int progressFillColor = 0xFF3D7BF7;
+    /**
+     * When true, the content text shows the progress as a percentage.
+     */
+    private boolean progressTextVisible = false;
+    /**
+     * Content background in place before progress was shown; used as the track and put back by
+     * hideProgress.
+     */
+    private Drawable savedContentBackground;
+    private ClipDrawable progressFill;
 
     /**
      * The inflated root. Because inflate is called with attachToRoot true, it is this view itself.
@@ -264,15 +288,32 @@
         drawable.setColors(new int[]{colorStart, colorEnd});
         GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate().
                 getConstantState().newDrawable();
-        contentView.setBackground(gradientDrawable);
+        replaceContentBackground(gradientDrawable);
     }
 
     public void setContentBackground(GradientDrawable gradientDrawable) {
-        contentView.setBackground(gradientDrawable);
+        replaceContentBackground(gradientDrawable);
     }
 
     public void setContentBackground(@DrawableRes int bgId) {
-        contentView.setBackgroundResource(bgId);
+        if (progress >= 0) {
+            // 0 clears the background, as setBackgroundResource(0) does.
+            replaceContentBackground(bgId == 0 ? null : ContextCompat.getDrawable(getContext(), bgId));
+        } else {
+            contentView.setBackgroundResource(bgId);
+        }
+    }
+
+    private void replaceContentBackground(Drawable drawable) {
+        // While progress is shown, a new background becomes the progress track instead of
+        // covering the fill.
+        if (progress >= 0) {
+            savedContentBackground = drawable;
+            buildProgressLayers();
+            applyProgress();
+        } else {
+            contentView.setBackground(drawable);
+        }
     }
 
     public void showContent(boolean show) {
@@ -317,12 +358,15 @@
     }
 
     public void setContent(String content) {
-        // Unlike setName, this keeps the field in step with the view.
+        // Unlike setName, this keeps the field in step with the view. Explicit content text
+        // replaces the progress percentage.
+        progressTextVisible = false;
         contentText = content;
         contentView.setText(contentText);
     }
 
     public void setContent(@StringRes int strRes) {
+        progressTextVisible = false;
         contentText = ResourcesUtil.getString(strRes);
         contentView.setText(contentText);
     }
@@ -395,4 +439,98 @@
         }
     }
 
+    /**
+     * Shows progress as a horizontal fill behind the content text, clamped to 0..progressMax.
+     * The fill starts at the start edge, so it runs right to left in RTL layouts.
+     */
+    public void setProgress(int value) {
+        boolean firstShow = progress < 0;
+        progress = Math.max(0, Math.min(value, progressMax));
+        if (firstShow) {
+            savedContentBackground = contentView.getBackground();
+            buildProgressLayers();
+        }
+        applyProgress();
+    }
+
+    /**
+     * Returns the shown progress, or -1 when no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressMax = max;
+        if (progress >= 0) {
+            progress = Math.min(progress, progressMax);
+            applyProgress();
+        }
+    }
+
+    /**
+     * The track colour is used only when the content view had no background of its own.
+     */
+    public void setProgressColors(@ColorInt int trackColor, @ColorInt int fillColor) {
+        progressTrackColor = trackColor;
+        progressFillColor = fillColor;
+        if (progress >= 0) {
+            buildProgressLayers();
+            applyProgress();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        if (visible && progress >= 0) {
+            applyProgress();
+        } else if (!visible) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Removes the progress fill and puts back the content background and text from before.
+     */
+    public void hideProgress() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1;
+        progressFill = null;
+        contentView.setBackground(savedContentBackground);
+        savedContentBackground = null;
+        if (progressTextVisible) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void buildProgressLayers() {
+        Drawable track = savedContentBackground;
+        if (track == null) {
+            GradientDrawable trackDrawable = new GradientDrawable();
+            trackDrawable.setColor(progressTrackColor);
+            track = trackDrawable;
+        }
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setColor(progressFillColor);
+        progressFill = new ClipDrawable(fillDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        contentView.setBackground(new LayerDrawable(new Drawable[]{track, progressFill}));
+    }
+
+    private void applyProgress() {
+        // ClipDrawable shows level / 10000 of its width.
+        progressFill.setLevel((int) (progress * 10000L / progressMax));
+        if (progressTextVisible) {
+            contentView.setText((int) (progress * 100L / progressMax) + "%");
+        }
+    }
+
 }
